Tidy up the crop screen without changing what it does. The code that sizes the preview repeats the same "make it a multiple of four" remainder handling for the width and for both supported ratios, and it is buried at the top of view setup. The handler for the next button mixes preparing the storyboard with launching the editor, under misleading indentation. Each rule should be stated once and each step should be readable on its own. Preview sizes, the once-per-storyboard clip insertion, the data handed to the editor and the displayed video name must all stay exactly as they are.

The method initViews opens with about thirty lines of arithmetic that have nothing to do with views. It reads the screen width, trims it to a multiple of four, derives a height from the video's ratio and pads that to a multiple of four. Only then does it look up the crop frame and apply the two numbers. Someone who wants to know how the screen is wired has to get past the arithmetic, and someone checking the arithmetic finds it inside a method named for something else.

The arithmetic itself is one idea written three times. The width takes a remainder, branches on whether it is zero, and subtracts it. The 16:9 case computes the product, takes a remainder, branches, and computes the same product again in each branch. The 4:3 case copies that with different factors. The variable remainder is reused for all three, so its meaning depends on where the reader is. The literal 4 stands in every copy, and changing the rule means finding all of them.

The zero test is unnecessary on the way down. Subtracting a remainder of zero leaves the value as it is, so size minus size modulo four covers both branches. Rounding up needs a little more care: adding four minus the remainder unconditionally would push an exact multiple one step too far. Adding three first and then rounding down handles both cases, so the upward helper can be written in terms of the downward one and the alignment rule has a single home.

Take a screen 1082 pixels wide and a 16:9 video. Today the remainder is 2, so mPreWidth becomes 1080. Then 1080*9/16 is 607 in integer arithmetic, its remainder is 3, and mPreHeight becomes 607 + 4 - 3, which is 608. With the helpers, 1082 minus 2 is again 1080, and 607 plus 3 is 610, whose remainder is 2, giving 608. For 4:3 at the same width the raw height is 810: the present code gives 812, and the new path takes 813 minus 1, also 812.

The value that is already aligned deserves the same check, because that is where a round-up usually goes wrong. A width of 1024 has no remainder and stays 1024. At 16:9 the raw height is 576, which is divisible by four, so the present else branch keeps it. The new expression takes 579, whose remainder is 3, and returns 576. Zero also maps to zero, and screen widths are not negative, so I need no special handling for the sign of the Java remainder operator.

The order of operations inside the height expressions has to survive. Multiplying by 9 and then dividing by 16 truncates once, at the end, whereas dividing first would lose more and give different sizes. I therefore pass the existing products into the helper just as they are written. I also keep the height dependent on the trimmed mPreWidth and not on the raw screen width, since 1082 and 1080 could in principle lead to different raw heights.

There is one case I deliberately leave alone. When mRatio is neither 169 nor 43, neither branch runs and mPreHeight keeps its default of 0. That may well deserve a decision of its own, but choosing a fallback ratio would be a change in behaviour, and this work is meant to be invisible on screen. The existing comment already says that any other ratio leaves the height at 0, and it stays true because I keep the two comparisons and add no final else.

I considered a table of ratios, or a method taking a numerator and a denominator. With two supported ratios that replaces two readable lines with something to look up, and the code would still need a rule for unknown values. Two small alignment helpers and a named constant remove the repetition that is actually there. They can be private and static, since they depend only on their argument and the constant.

The size calculation becomes a step of its own, called from onCreate just before initViews. That position matters in both directions: it needs mVideoinfo, which is read a few lines earlier, and the frame's layout parameters need the results. The log statement with the preview size moves along with the calculation and keeps its tag and text, so it still appears before any view is looked up.

The next-button branch has a different problem. Its first inner condition sits at the same indentation as the branch that contains it, and the intent code drifts two levels too deep, so the nesting on the page does not match the nesting in the language. It also does two jobs. One makes sure there is a storyboard holding the clip, and the other packages the preview size and video info and starts VideoEditActivity. Giving each job a method lets the branch read as two calls in the same order as now.

For the clip, the conditions have to be carried over precisely. If mStoryboard is null a new one is created, and then the clip goes in only when mClipStoryboard is not that same object. I express the second part as an early return when they are equal, which is the plain negation. On a first press mClipStoryboard is null, so the clip is inserted and the storyboard recorded; a second press with the same storyboard inserts nothing. Should creation yield null on a first press, both forms skip the insertion, because both references are then null.

That handling is worth protecting because the storyboard is shared. VideoEditActivity obtains it through getStoryboard and also calls deleteStoryboard, so coming back and pressing next again with a cleared field is an ordinary path, not an oddity. I leave both static methods alone, and the insertion still happens before the editor is started. The start, end and remaining arguments of insertClip are passed exactly as before.

The launch can lose some ceremony. Constructing an empty Intent and later calling setClass gives the same explicit target as the constructor that takes a context and a class, so I use that constructor. The extras keep their names: an int array of width and height under "param" in a Bundle under "array", and the video info under "videoinfo". The title line gets a local for the url, because the field path is spelled out three times in one expression; the bounds passed to subSequence do not change.

A test should pin the externally observable results more than the helpers. Useful cases are a 1082-wide display with each ratio, expecting 1080 by 608 and 1080 by 812 in the array handed on, plus an already aligned 1024 by 576. For the button, pressing next twice should insert one clip, and pressing it after deleteStoryboard should create a storyboard and insert the clip again. Driving these probably needs a stand-in for the storyboard manager, so I treat them as checks to make and add no hooks for them here.

@@ -39,6 +39,8 @@
 	//设置宽和高
 	private int mPreWidth;
 	private int mPreHeight;
+	// The preview width and height are kept at multiples of this.
+	private static final int PREVIEW_ALIGNMENT = 4;
 	
 	private static MStoryboardSession mStoryboard;
 	private int start = 0;
@@ -57,6 +59,7 @@
 
 		mVideoinfo = TemplateManager.getInstance().getVideoInfo(videopath);
 		mStoryboard = StoryBoardManager.getInstance().createStoryboard();
+		initPreviewSize();
 		initViews();
 	}
 	
@@ -66,36 +69,37 @@
         deleteStoryboard();
 	}
 	
-	private void initViews() {
+	/**
+	 * Works out mPreWidth and mPreHeight from the screen width and the ratio of the video.
+	 */
+	private void initPreviewSize() {
 		//根据比例算出预览宽高
-		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE); 
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		// The width is rounded down to a multiple of 4, so 1082 becomes 1080.
-		int remainder = screenWidth%4;
-		if (0 != remainder) {
-			mPreWidth = screenWidth - remainder;	
-		}else {
-			mPreWidth = screenWidth;	
-		}
+		mPreWidth = alignDown(screenWidth);
 		// The height is rounded up to a multiple of 4. At 1080 wide, 16:9 gives 607 with remainder
 		// 3, so 608, and 4:3 gives 810, so 812. Any other mRatio leaves the height at 0.
 		if (mVideoinfo.mRatio == 169) {
-			remainder = (mPreWidth*9/16)%4;
-			if (0 != remainder) {
-				mPreHeight = mPreWidth*9/16 +4 -remainder;	
-			}else {
-				mPreHeight = mPreWidth*9/16;	
-			}
+			mPreHeight = alignUp(mPreWidth*9/16);
 		}else if(mVideoinfo.mRatio == 43){
-			remainder = (mPreWidth*3/4)%4;
-			if (0 != remainder) {
-				mPreHeight = mPreWidth*3/4 +4 -remainder;	
-			}else {
-				mPreHeight = mPreWidth*3/4;	
-			}
+			mPreHeight = alignUp(mPreWidth*3/4);
 		}
 
 		Log.i("onCreate", "the preview width:@"+mPreWidth+" height:@"+mPreHeight);
+	}
+
+	// Largest multiple of PREVIEW_ALIGNMENT that is not above size.
+	private static int alignDown(int size) {
+		return size - size%PREVIEW_ALIGNMENT;
+	}
+
+	// Smallest multiple of PREVIEW_ALIGNMENT that is not below size.
+	private static int alignUp(int size) {
+		return alignDown(size + PREVIEW_ALIGNMENT - 1);
+	}
+
+	private void initViews() {
 		FrameLayout fl = (FrameLayout)findViewById(R.id.crop_dispaly);
 		ViewGroup.LayoutParams lp = fl.getLayoutParams();
 		lp.width = mPreWidth;
@@ -111,7 +115,8 @@
 		mtv_videoname= (TextView)findViewById(R.id.tv_crop_videoname);
 		// Shows the file name without its folder and extension, so "/videos/ride.mp4" gives
 		// "ride". The path needs a '.' after its last '/'.
-		mtv_videoname.setText(mVideoinfo.mUrl.subSequence(mVideoinfo.mUrl.lastIndexOf('/')+1, mVideoinfo.mUrl.lastIndexOf('.')));
+		String url = mVideoinfo.mUrl;
+		mtv_videoname.setText(url.subSequence(url.lastIndexOf('/')+1, url.lastIndexOf('.')));
 	
 	}
 
@@ -134,28 +139,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id ==  mbtn_next.getId()) {
-		// Recreates the storyboard if deleteStoryboard has cleared it.
-		if (mStoryboard==null) {
-				mStoryboard = StoryBoardManager.getInstance().createStoryboard();
-			}
-			// The clip from start to end is inserted once per storyboard.
-			if (mClipStoryboard != mStoryboard) {
-				StoryBoardManager.getInstance().insertClip(mStoryboard, mVideoinfo.mUrl, start, end, 0, true);
-				mClipStoryboard = mStoryboard;
-			}
-			
-					//跳转到下一页
-					Intent intent = new Intent();
-					// The preview size goes to VideoEditActivity as an int array, inside a Bundle
-					// stored under "array".
-					int[] param = new int[]{mPreWidth, mPreHeight};
-					Bundle b = new Bundle();
-					b.putIntArray("param", param);
-					intent.putExtra("array", b);
-					intent.putExtra("videoinfo", mVideoinfo);
-					intent.setClass(this, VideoEditActivity.class);
-					startActivity(intent);
+		if (id == mbtn_next.getId()) {
+			addClipToStoryboard();
+			openVideoEdit();
 		}else if (id == mbtn_backup.getId()) {
 			finish();
 		}
@@ -163,6 +149,34 @@
 	}
 	
 	
+	/**
+	 * Makes sure the shared storyboard exists and holds the clip from start to end. The clip is
+	 * inserted once per storyboard.
+	 */
+	private void addClipToStoryboard() {
+		// Recreates the storyboard if deleteStoryboard has cleared it.
+		if (mStoryboard==null) {
+			mStoryboard = StoryBoardManager.getInstance().createStoryboard();
+		}
+		if (mClipStoryboard == mStoryboard) {
+			return;
+		}
+		StoryBoardManager.getInstance().insertClip(mStoryboard, mVideoinfo.mUrl, start, end, 0, true);
+		mClipStoryboard = mStoryboard;
+	}
+
+	//跳转到下一页
+	private void openVideoEdit() {
+		// The preview size goes to VideoEditActivity as an int array, inside a Bundle
+		// stored under "array".
+		Bundle b = new Bundle();
+		b.putIntArray("param", new int[]{mPreWidth, mPreHeight});
+		Intent intent = new Intent(this, VideoEditActivity.class);
+		intent.putExtra("array", b);
+		intent.putExtra("videoinfo", mVideoinfo);
+		startActivity(intent);
+	}
+
     public static MStoryboardSession getStoryboard() {
     		return mStoryboard;    		
 	}
